Rework how the registration screen builds its tables. The single table and the per-group tables each carry their own copy of the same construction, and each copy tests the match type twice: once for the layout and again for the adapters that fill it. Supporting another match type, or altering the table, means keeping all of these in step by hand, and a slip would pair a layout with the wrong adapters. We want the table described once, with layout and adapters chosen together. What users see must stay exactly the same for every match type and grouping.

The screen draws two kinds of table. addItemTable clears a LinearLayout and puts one table in it, while addGroupTables clears its target and appends one table per group, each with a visible name row. Apart from that name row, the two do the same work: inflate a layout, find two horizontal scroll views and two lists, register the scroll views with each other, and give the lists their adapters.

The weakness is how the match type enters into this. The test matchType == 0 || matchType == 1 || matchType == 2 stands four times across the two methods. In each method it first picks between item_name_list_layout and item_name_list_double_layout, and some lines later it picks between the TierlIVApplyAdapter pair and the DoubleItemAdapter with TierlIVDoubleApplyAdapter. Nothing but care keeps the two choices in agreement.

Suppose match type 3 should one day use the single-column table. Today that takes four identical changes. If the layout test in addGroupTables is changed and the adapter test below it is missed, the single layout gets the double adapters, and only for matches with groups, while the single-elimination table looks right. The compiler accepts that, because every one of these adapters is valid for a ListView. The header columns and the rows would probably stop lining up, and somebody would have to notice by eye.

So I want one method, createTable, that owns the whole construction and returns the finished view. Inside it there is a single if on matchType, and each branch sets three things at once: the inflated layout, the left adapter and the right adapter. With those assigned side by side, the pairing is settled in one place. The locals for the adapters are typed ListAdapter, which is what ListView.setAdapter takes, so this needs one import from android.widget.

A smaller step would be a boolean helper that replaces the repeated condition. It would remove the risk of the four tests drifting apart, but layout and adapters would still be chosen in separate places, and the lookups and scroll wiring would still exist twice. Another option would be to have addGroupTables call addItemTable for each group. That fails at once, because addItemTable begins with removeAllViews, so each group would wipe out the one before it and only the last would remain.

That last point decides where clearing and attaching belong. createTable should not touch any parent; it only builds. addItemTable keeps clearing its target and then adds the one view it gets back. addGroupTables keeps its single removeAllViews before the loop and its addView at the end of each pass. A repeated load therefore still replaces the tables instead of stacking them, and the groups still appear in list order.

The name row needs some thought. It is tempting to pass the group name to createTable and treat null as meaning no heading. But the present group code makes item_group_name and the top line visible whatever getGname returns, and then sets the text. A group without a name therefore shows an empty heading today, and a null marker would hide it. I leave the heading to addGroupTables, which finds the two views in the returned table and shows them as before. addItemTable never makes them visible, and that stays so.

Two lookups disappear along the way. addItemTable fetches item_group_name into a local and does nothing with it in the construction, and addGroupTables fetches item_group_name_line without using it in the loop. Neither lookup changes a view, so leaving them out has no effect on the screen. I keep the startMatch and orderList parameters on addItemTable and pass them through createTable, because the adapters accept them and narrowing that is a separate question from who builds the table.

The code that handles a good response has a little of the same duplication. Whether there is exactly one group named 单淘汰赛 or something else, the last call in both branches is addItemTable(alternateLayout, alternateList, false, false, null). Only the team section really differs. I move that call below the if and else, so the branch decides how the groups are drawn and the backups are drawn once afterwards. The team section still comes first, and the heading text 单淘汰 is still set only in the single-elimination branch.

Take matchType 1 and one group named 单淘汰赛. Under the present lines addItemTable inflates item_name_list_layout, then repeats the test and sets TierlIVApplyAdapter on the left and TierlIVApplyAdapter2 on the right, with match true. After the change addItemTable asks createTable for the table, the first branch supplies that same layout and both adapters with match true, and the view is attached to teamLayout. The backups then get a table of the same kind with match false.

Take matchType 3 and two groups with the names A and B. Today each pass of the loop inflates item_name_list_double_layout and later picks DoubleItemAdapter and TierlIVDoubleApplyAdapter through the second test. Afterwards each pass receives that layout already filled by those two adapters, with match and startMatch false and a null order list, and then shows A or B in its heading. teamLayout ends up with two children in both versions. A matchType of -1 takes the same else branch, as it does now.

One ordering detail does shift: the adapters are now constructed just after inflation, before the lists are found and the scroll views are joined. They receive only the data, the flags, the match type and the context, none of which those steps alter. The lists still get their adapters after the scroll views have been registered with each other, so the sequence on the views themselves is the same. An empty group list still leaves the team section blank, since the loop body never runs.

The comments have to follow the code. The remark that group tables always pass false flags and no order list moves up to the createTable call, where those arguments now stand. The note on the matchType field gains a sentence saying where the choice is made, which is the first thing to know when adding a type. The remark about both branches rendering the backups alike is reworded to fit the single call that follows them.

LevelMatchTest already starts this activity through Robolectric with an intent, so that is the natural place for coverage, and the activity's public side does not change. A test should feed a response for match type 1 and one for match type 3 and check the adapter classes on item_left_lv and item_right_lv, both for a single 单淘汰赛 group and for two groups. It should also pin that the name row becomes visible only in group tables, that two groups give two children in order, and that loading twice does not double them. How a response can be supplied to EasyHttp in that test still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -112,7 +113,8 @@
     /**
      * Parsed from the "match_type" extra; stays -1 when the extra is absent or empty. Values 0, 1
      * and 2 select the single-column layout and adapters, and every other value, including -1,
-     * selects the double layout.
+     * selects the double layout and its adapters. That choice is made only in createTable, so a
+     * new match type has to be placed there and nowhere else.
      */
     private int matchType = -1;
 
@@ -180,21 +182,26 @@
     }
 
     /**
-     * 添加单列表
-     */
-    private void addItemTable(LinearLayout addLayout, List<TierlIVApplyItemBean> itemBeanList, boolean match, boolean startMatch, List<TierlIVApplyItemBean> orderList) {
-        // Clears the target first, so calling this again on refresh replaces the table instead of
-        // stacking a second one.
-        addLayout.removeAllViews();
+     * 创建一个报名表格
+     */
+    private View createTable(List<TierlIVApplyItemBean> itemBeanList, boolean match, boolean startMatch, List<TierlIVApplyItemBean> orderList) {
+        // Builds one filled table without attaching it to any parent. The name row is left as the
+        // layout defines it; a caller that wants a heading shows it on the returned view.
         View tableLayout;
-        // Example: matchType 1 inflates item_name_list_layout; matchType 3, or -1 when no type was
-        // passed, inflates item_name_list_double_layout.
-        if ( matchType == 0 || matchType == 1 || matchType == 2) {
-             tableLayout = LayoutInflater.from(TierlIVRegistrationActivity.this).inflate(R.layout.item_name_list_layout, null);
+        ListAdapter leftAdapter;
+        ListAdapter rightAdapter;
+        // The layout and both adapters are chosen in the same branch, so a layout is always filled
+        // by its own adapters. Example: matchType 1 inflates item_name_list_layout; matchType 3,
+        // or -1 when no type was passed, inflates item_name_list_double_layout.
+        if (matchType == 0 || matchType == 1 || matchType == 2) {
+            tableLayout = LayoutInflater.from(TierlIVRegistrationActivity.this).inflate(R.layout.item_name_list_layout, null);
+            leftAdapter = new TierlIVApplyAdapter(itemBeanList, match, startMatch, orderList, matchType, context);
+            rightAdapter = new TierlIVApplyAdapter2(itemBeanList, match, startMatch, orderList, matchType, context);
         } else {
             tableLayout = LayoutInflater.from(TierlIVRegistrationActivity.this).inflate(R.layout.item_name_list_double_layout, null);
-        }
-        TextView itemGroupName = (TextView) tableLayout.findViewById(R.id.item_group_name);
+            leftAdapter = new DoubleItemAdapter(itemBeanList, match, startMatch, orderList, matchType, context);
+            rightAdapter = new TierlIVDoubleApplyAdapter(itemBeanList, match, startMatch, orderList, matchType, context);
+        }
         MyHlScrollView titleHls =(MyHlScrollView)tableLayout.findViewById(R.id.item_title_horsv);
         ListView itemLeftLv=(ListViewForScrollView)tableLayout.findViewById(R.id.item_left_lv);
         MyHlScrollView contentHls=(MyHlScrollView)tableLayout.findViewById(R.id.item_content_horsv);
@@ -204,17 +211,20 @@
         titleHls.setScrollView(contentHls);
         contentHls.setScrollView(titleHls);
 
-        // The left and right list views get two different adapters over the same itemBeanList,
-        // using the same matchType test as the layout choice so each layout is paired with its own
-        // adapters.
-        if ( matchType == 0 || matchType == 1 || matchType == 2) {
-            itemLeftLv.setAdapter(new TierlIVApplyAdapter(itemBeanList, match, startMatch, orderList, matchType, context));
-            itemRightLv.setAdapter(new TierlIVApplyAdapter2(itemBeanList, match, startMatch, orderList, matchType, context));
-        } else {
-            itemLeftLv.setAdapter(new DoubleItemAdapter(itemBeanList, match, startMatch, orderList, matchType, context));
-            itemRightLv.setAdapter(new TierlIVDoubleApplyAdapter(itemBeanList, match, startMatch, orderList, matchType, context));
-        }
-        addLayout.addView(tableLayout);
+        // The left and right list views show the same itemBeanList through two different adapters.
+        itemLeftLv.setAdapter(leftAdapter);
+        itemRightLv.setAdapter(rightAdapter);
+        return tableLayout;
+    }
+
+    /**
+     * 添加单列表
+     */
+    private void addItemTable(LinearLayout addLayout, List<TierlIVApplyItemBean> itemBeanList, boolean match, boolean startMatch, List<TierlIVApplyItemBean> orderList) {
+        // Clears the target first, so calling this again on refresh replaces the table instead of
+        // stacking a second one.
+        addLayout.removeAllViews();
+        addLayout.addView(createTable(itemBeanList, match, startMatch, orderList));
     }
 
     /**
@@ -225,37 +235,16 @@
         // the layout blank.
         addLayout.removeAllViews();
         for (int i = 0; i < groupList.size(); i++) {
-            View tableLayout;
-            if ( matchType == 0 || matchType == 1 || matchType == 2) {
-                tableLayout = LayoutInflater.from(TierlIVRegistrationActivity.this).inflate(R.layout.item_name_list_layout, null);
-            } else {
-                tableLayout = LayoutInflater.from(TierlIVRegistrationActivity.this).inflate(R.layout.item_name_list_double_layout, null);
-            }
-
+            // Group tables always pass match and startMatch as false and no order list; only the
+            // single-elimination path in getData passes match as true.
+            View tableLayout = createTable(groupList.get(i).getGdata(), false, false, null);
             TextView itemGroupName = (TextView) tableLayout.findViewById(R.id.item_group_name);
             View itemGroupLine1 = tableLayout.findViewById(R.id.item_group_name_top_line);
-            View itemGroupLine = tableLayout.findViewById(R.id.item_group_name_line);
-            MyHlScrollView titleHls = (MyHlScrollView) tableLayout.findViewById(R.id.item_title_horsv);
-            ListView itemLeftLv=(ListViewForScrollView)tableLayout.findViewById(R.id.item_left_lv);
-            MyHlScrollView contentHls=(MyHlScrollView)tableLayout.findViewById(R.id.item_content_horsv);
-            ListView itemRightLv=(ListViewForScrollView)tableLayout.findViewById(R.id.item_right_lv);
             // Unlike addItemTable, each group table shows its name row and top line so several
             // tables can be told apart.
             itemGroupName.setVisibility(View.VISIBLE);
             itemGroupLine1.setVisibility(View.VISIBLE);
             itemGroupName.setText(groupList.get(i).getGname());
-            titleHls.setScrollView(contentHls);
-            contentHls.setScrollView(titleHls);
-
-            if ( matchType == 0 || matchType == 1 || matchType == 2) {
-                // Group tables always pass match and startMatch as false and no order list; only
-                // the single-elimination path in getData passes match as true.
-                itemLeftLv.setAdapter(new TierlIVApplyAdapter(groupList.get(i).getGdata(), false, false, null, matchType, context));
-                itemRightLv.setAdapter(new TierlIVApplyAdapter2(groupList.get(i).getGdata(), false, false, null, matchType, context));
-            } else {
-                itemLeftLv.setAdapter(new DoubleItemAdapter(groupList.get(i).getGdata(), false, false, null, matchType, context));
-                itemRightLv.setAdapter(new TierlIVDoubleApplyAdapter(groupList.get(i).getGdata(), false, false, null, matchType, context));
-            }
             addLayout.addView(tableLayout);
         }
     }
@@ -327,13 +316,12 @@
                                             // other branch it keeps whatever it already showed.
                                             groupTipText.setText("单淘汰");
                                             addItemTable(teamLayout, groupList.get(0).getGdata(), true, false, null);
-                                            // Both branches render the backups the same way, with
-                                            // match false.
-                                            addItemTable(alternateLayout, alternateList, false, false, null);
                                         } else {
                                             addGroupTables(teamLayout, groupList);
-                                            addItemTable(alternateLayout, alternateList, false, false, null);
                                         }
+                                        // The backups are rendered the same way in both cases, with
+                                        // match false.
+                                        addItemTable(alternateLayout, alternateList, false, false, null);
                                     } else {
                                         AppUtils.showToast(TierlIVRegistrationActivity.this, "数据异常");
                                         noDataLayout.setVisibility(View.VISIBLE);
